Several of the built-in background jobs (the core refresh, the TBS setup, the file move and the message-id table deletion) can be asked for from several places in quick succession. Today each request goes straight onto the shared pool, so two copies of the same job can run side by side. For the file move, a second copy can start before the first has recorded that it is done. Each of these jobs should run one at a time. A request made while one is waiting should merge with it, and a request made while one is running should run once afterwards, so no request is lost.

Right now every static entry point other than the empty inputIceMessageTask ends in inpuTask, and inpuTask does only one thing with a non-null task: it hands it to mExecutor. That executor is a fixed pool sized at twice the processor count plus one, so with four processors nine tasks can run at once. Nothing tracks what kind of task is already queued or running. Two identical requests therefore become two independent runs that may overlap in time.

For most entry points that is correct. Message sends, database inserts, badge updates and file-assistant work are distinct units of work that happen to share the pool. The jobs that TaskManager builds itself are different. A core refresh, the X5/TBS plugin setup, the file move and the message-id table deletion are whole-state operations. Running two of them at once does no extra good and at best wastes a pool thread. At worst the two runs interfere, because they probably touch the same core, the same plugin files, the same directories or the same table.

The core refresh is the clearest case. The main activity, the notification activity and the connection status view all ask for one with the current core. Suppose three such requests arrive close together while the first is still working. Today that is three RefreshCoreTask instances, potentially all running in parallel. What I want is for the first to run, the second and third to merge into a single follow-up, and that follow-up to use the newest core it was given. That makes two runs, one after the other.

The file move has a sharper problem. inputMoveFileTask reads the "has_move_file2file_dir2" flag only at the moment it is called. If the service asks twice before the first MoveFileTask has finished, and so before it has probably stored the flag as true, both calls see false and both queue a move. Two moves of the same files at the same time is exactly the situation the flag is meant to prevent.

InitTbsPluginTask calls inputInitTbsTask from inside itself, probably as a retry, and the service also asks for it at start-up. A naive "drop while running" rule would silently swallow that retry whenever the running instance is the one asking. So I do not want to drop requests made during a run. They have to wait and run once afterwards.

The model I settle on is per kind. Each kind has at most one waiting request and at most one drain loop on the pool. A new request always becomes the waiting one, replacing any earlier waiting one. If no drain loop exists for that kind, one is scheduled on mExecutor. The loop repeatedly takes the waiting request, runs it, and exits once nothing is waiting. Requests made while a run is in progress therefore always get exactly one later run, and requests made while one is only waiting collapse into it. A single lock guards a map of waiting requests keyed by kind and a set of kinds that have an active loop. Set.add returning false neatly tells me a loop already exists. The check for an empty slot and the removal from the active set happen inside the same synchronized block, so a request cannot slip in between "nothing waiting" and "loop gone" and end up stranded.

I considered simpler alternatives. One is a separate single-thread executor per kind. That serialises runs but does not merge anything: three refresh requests would still run three times. Another is a plain "skip if busy" flag. That loses the TBS retry and the newest core. A third is to make the tasks themselves idempotent. That is outside this class and would not stop them from occupying several pool threads at once. The waiting-slot approach keeps everything on the existing pool and changes nothing for the task classes.

Encryption deliberately stays on the plain path. Its callers pass different arguments: the splash screen asks with requiredCheck true and a 1000 ms delay, the main activity with true and no delay, and the home fragment with false. With "newest wins", a later false could replace a waiting true and quietly skip a check. I cannot tell from here whether overlapping encryption runs are harmful. Changing that needs a merging rule for the arguments, so I leave it alone and say so in a comment next to the overload.

For the file move I keep the call-time flag check, so the common case still avoids queueing anything. I also read the flag again at the moment the queued move actually starts. The MoveFileTask itself is still constructed on the caller's thread, as today, and only its run is deferred behind the check. With two quick calls, the first move runs and the second waits. When the second starts, it sees the flag that the first probably stored and logs a skip instead of moving files again. If the first move failed without storing the flag, the second attempt still runs, which is the behaviour I want.

Because a drain loop may run several requests in a row, an exception escaping one of them must not leave the kind marked active forever. If that happened, every later request of that kind would only fill the waiting slot and never run. So the loop catches a RuntimeException from each run, logs it with LogCat.d together with the kind, and carries on to the next waiting request. This is a visible difference for these four kinds only. An exception that used to end up at the pool's worker thread is now logged and swallowed. Plain inpuTask tasks keep their current behaviour.

The exclusive entry point mirrors inpuTask's existing handling of a null executor and a null task, using the same toast and log texts. The public static methods keep their names and signatures. Every caller still compiles and still gets nothing back. The only thing a caller can notice is the timing and count of runs for these four kinds. The class header comment currently says tasks may run concurrently and in any order, which will no longer be true for these kinds, so I update it. The file-move comment also has to mention the second flag read.

AsyncTask is already handed to Executor.execute, so it is a Runnable. The waiting map can therefore hold plain Runnables, which lets the file move wrap its task in the flag check without needing a new AsyncTask subclass. The new collections need java.util imports for HashMap, HashSet, Map and Set. I spell the generic types out rather than relying on the diamond, since nothing in this file shows which language level is in use.

A test should pin down several things. Two requests of one kind never run concurrently, which can be checked with a latch-blocked first run and an atomic counter of concurrent runs. A request made during a run executes exactly once afterwards. Three requests made while the first is blocked produce exactly two runs, and the second run receives the third request's task. Requests of different kinds still run in parallel. A run that throws does not block the next request of the same kind. For the move, a flag set to true by the first run makes the queued second one skip MoveFileTask.

@@ -4,7 +4,9 @@
  * inpuTask, which executes it on the pool or logs and drops it when it is null. Tasks may run
  * concurrently and in any order, and nothing here waits for them or collects results. Some methods
  * build their own task, such as encryption, core refresh, TBS setup, file move and message-id
- * table deletion.
+ * table deletion. Core refresh, TBS setup, file move and message-id table deletion are exclusive:
+ * at most one of each kind runs at a time, a request made while one is waiting replaces it, and a
+ * request made while one is running runs once after it.
  */
 package cn.velnelix.ouyu.manager;
 
@@ -24,6 +26,10 @@
 
 import com.tc.libpublicpboxouyu.LogCat;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +37,11 @@
 
 public class TaskManager {
     private static TaskManager mInstance;
+
+    private static final String KEY_REFRESH_CORE = "refresh_core";
+    private static final String KEY_INIT_TBS = "init_tbs";
+    private static final String KEY_MOVE_FILE = "move_file";
+    private static final String KEY_DELETE_MESSAGE_ID_TABLE = "delete_message_id_table";
 
     /**
      * synchronized stops two concurrent first calls from creating two instances, each with its own
@@ -50,6 +61,14 @@
      * For example, 4 processors give 4 * 2 + 1 = 9 threads; the pool is never shut down here.
      */
     private Executor mExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1);
+
+    /**
+     * Newest not yet started request per exclusive kind, and the kinds whose drain loop is queued or
+     * running on the pool. Both are guarded by mExclusiveLock.
+     */
+    private final Object mExclusiveLock = new Object();
+    private final Map<String, Runnable> mPendingExclusive = new HashMap<String, Runnable>();
+    private final Set<String> mActiveExclusive = new HashSet<String>();
 
     /**
      * 执行AsyncTask
@@ -65,6 +84,57 @@
     }
 
     /**
+     * Runs at most one task of the given kind at a time. A request that arrives while one of the same
+     * kind is waiting replaces the waiting one; a request that arrives while one is running waits and
+     * runs once after it, so the newest request is never lost and never runs in parallel.
+     */
+    private void inputExclusiveTask(final String key, Runnable task) {
+        if (mExecutor == null) {
+            ToastUtil.toast("mExecutor==null");
+            return;
+        }
+        if (task == null) {
+            LogCat.d("task==null");
+            return;
+        }
+        synchronized (mExclusiveLock) {
+            mPendingExclusive.put(key, task);
+            if (!mActiveExclusive.add(key)) {
+                LogCat.d("exclusive task " + key + " merged into the scheduled one");
+                return;
+            }
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainExclusive(key);
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting requests of one kind one after another until none is left. A failing run is
+     * logged so that later requests of the same kind still run.
+     */
+    private void drainExclusive(String key) {
+        while (true) {
+            Runnable next;
+            synchronized (mExclusiveLock) {
+                next = mPendingExclusive.remove(key);
+                if (next == null) {
+                    mActiveExclusive.remove(key);
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                LogCat.d("exclusive task " + key + " failed: " + e);
+            }
+        }
+    }
+
+    /**
      * 走一遍加密流程
      */
     public static void inputEncriyTask(boolean requiredCheck) {
@@ -73,6 +143,8 @@
     }
 
     public static void inputEncriyTask(boolean requiredCheck, long delay) {
+        // Not exclusive: callers pass different requiredCheck and delay values, and letting the newest
+        // request replace a waiting one could skip a required check.
         TaskManager.getInstance().inpuTask(new EncrypTask(requiredCheck, delay));
     }
 
@@ -81,7 +153,8 @@
      * 刷新Core
      */
     public static void inputRefreshCoreTask(LinphoneCore core) {
-        TaskManager.getInstance().inpuTask(new RefreshCoreTask(core, 0));
+        // Several screens ask for a refresh; overlapping requests collapse into one run with the newest core.
+        TaskManager.getInstance().inputExclusiveTask(KEY_REFRESH_CORE, new RefreshCoreTask(core, 0));
     }
 
     public static void inputMessageTask(SendMessageTask task) {
@@ -125,25 +198,41 @@
      * 初始化X5
      * */
     public static void inputInitTbsTask(){
-        TaskManager.getInstance().inpuTask(new InitTbsPluginTask());
+        // A request made by the running setup itself waits and runs once after it finishes.
+        TaskManager.getInstance().inputExclusiveTask(KEY_INIT_TBS, new InitTbsPluginTask());
     }
 
     /**
      * 文件迁移
      * */
     public static void inputMoveFileTask(){
-        // The move task is queued only while the saved flag is false or was never stored.
-        boolean hasMoveFile = SpUtil.readBoolean("has_move_file2file_dir2", false);
-        if (!hasMoveFile) {
-            TaskManager.getInstance().inpuTask(new MoveFileTask());
-        }
+        // The move task is queued only while the saved flag is false or was never stored; the flag is
+        // read again when the queued move starts, so a move requested during another one is skipped
+        // once the first has stored it.
+        if (!hasMovedFiles()) {
+            final MoveFileTask move = new MoveFileTask();
+            TaskManager.getInstance().inputExclusiveTask(KEY_MOVE_FILE, new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMovedFiles()) {
+                        LogCat.d("files already moved, skip MoveFileTask");
+                        return;
+                    }
+                    move.run();
+                }
+            });
+        }
+    }
+
+    private static boolean hasMovedFiles() {
+        return SpUtil.readBoolean("has_move_file2file_dir2", false);
     }
 
     /**
      * 删除message_id表
      * */
     public static void inputDeleteMessageIdTableTask(){
-        TaskManager.getInstance().inpuTask(new DeleteMessageIdTableTask());
+        TaskManager.getInstance().inputExclusiveTask(KEY_DELETE_MESSAGE_ID_TABLE, new DeleteMessageIdTableTask());
     }
 
 }
